The comment cache can end up showing comments that belong to a different channel or track. If the requested list is empty, or its load fails, the comments of the list opened before stay cached. A slow answer for an earlier list can also overwrite the list asked for last.

The cache should only ever hold comments of the list most recently requested, and an empty list should leave it empty. A failed reload of the same list must keep its cached comments, even after an app restart. Cached comments whose list is unknown may be dropped. Loading views must still always be hidden.

The comment table works as a single slot. Whenever a non-empty list arrives, loadCommentsToCache deletes with a null selection, so every cached comment goes, whichever channel or track it came from, and the new rows follow in one bulkInsert. That is sound as long as whatever sits in the slot belongs to the list the user is looking at. Nothing in the present code makes sure of that, and I see three ways it goes wrong.

The first is the empty list. Both the delete and the insert sit inside the check that cVVector.size() is greater than zero, so an empty "comments" array touches nothing. A channel without comments is an ordinary thing, and for it the server's correct answer is treated as if there had been no answer at all. The same happens when the last comment of a list is removed on the server: the cache goes on holding it.

The second is a load that yields nothing usable. A response without "comments" leaves the cache as it was, and a malformed entry raises a JSONException before the delete. That is a kind choice when the cached rows belong to the same list, because slightly old comments beat none. When the rows belong to the list opened before, it means comments from one track remain in place for another.

The third is ordering. request numbers nothing and remembers nothing, and onResponse stores whatever it receives. Volley runs requests on several threads, so two lists asked for shortly after one another can be answered in the opposite order. The late answer then wins the slot, although the user has already moved on.

Take track 7 with three comments already cached, then a request for channel "42" that returns an empty array. Under the present lines cVVector.size() is 0, the block is skipped, and the three rows of track 7 are still there. Under the new lines switchCacheTo sees that the recorded list is the track 7 address, deletes the three rows and records the channel address. The empty array then clears once more and inserts nothing, so the table ends with no rows.

For the ordering case, say channel "42" is request 1 and track 7 is request 2, and the answer to request 2 comes back first. Today the answer to request 1 arrives afterwards, deletes the track's rows and inserts the channel's. With the new lines the recorded list is the track address by then, so isStillWanted returns false for request 1 and the track's comments stay.

One alternative is to keep several lists side by side and delete only the rows of the fetched channel or track, since the rows have channel_id and track_id columns. I decide against it. Readers of the table probably rely on it containing a single list, because that is what the unconditional delete gives them, and mixed rows would surface wherever a query has no filter. It would also need every row to name its list reliably, and optString and optInt quietly fill those columns when a field is missing.

So I keep the slot and record which list it is for. The request address is a natural key, because the two execute overloads differ only in the query URL. I store it in SharedPreferences and not just in a static field, because the table outlives the process. With a static field alone, the first request after a restart could not tell its own comments from foreign ones, and I would have to either show the wrong rows or throw away good ones while the device is offline.

The foreign rows go when the new list is requested, not when its load turns out to have failed. That covers a network error, a missing array and a malformed entry in one place, with no clean-up needed in each branch. It also means the old rows cannot be read as the new list's while the GET is under way. The price is that going back to the earlier list offline finds nothing cached, but a successful load in between would have removed those rows anyway.

Comparing addresses is not quite enough for answers that belong to the same list. If track 7 is requested twice and the second answer is stored first, the older one should not replace it. That is why requests get a number and storedRequest remembers the newest one that reached the cache: after request 2 is stored, request 1 fails the test because 1 is not greater than 2. I do not simply accept only the latest request, since then a good first answer would be discarded even when the second request fails. storedRequest moves only after loadCommentsToCache returns, so a malformed answer does not block an older good one.

An install that already has cached comments starts without a recorded list. getString then returns null, the comparison with the address is false, and the rows are dropped on the first request. That is a one-time loss of comments whose origin nobody can name, and I prefer it to presenting them as the wrong list. In switchCacheTo the delete comes before the new record, so if the process dies in between, the worst result is an empty table still labelled with the earlier list, which is harmless.

The two counters are plain static ints without locking. Volley hands its answers to the main thread by default, and callers pass in a View, so they are probably on the main thread too. It still has to be checked that NetworkClient builds its queue with the default delivery. The clearing delete now also runs on the calling thread, but the existing delete and insert are already made straight from onResponse, so this is no new kind of cost.

The loading view needs care. An overtaken answer is not stored, yet its screen may still have a spinner of its own, so the rejection is part of the condition around the load and not an early return. The flow then continues past the block to the line that hides the view, just as it does for a response without "comments". If two requests share one view, the earlier answer hides it while the later is still pending; that is how it behaves today, and I leave it alone, because holding on to views in static state to prevent it would risk leaking them.

Tests should pin the contents of the table after each sequence. An empty array leaves no rows, both after another list and after a filled version of the same one. A failed load after a switch leaves no rows, while a failed reload of the same list keeps them, also when the counters start from zero and only the stored record remains. Answers arriving in reverse order keep the list asked for last, and for one list requested twice they keep the newer answer. In every one of these cases the loading view ends up as GONE.

@@ -4,11 +4,16 @@
  * NetworkClient. When the response carries a "comments" array, loadCommentsToCache turns each
  * entry into ContentValues and swaps them into the cache table. The caller's loading view is
  * hidden after every outcome: success, missing or malformed data, or a network error.
+ *
+ * The cache holds one list at a time, the one asked for last. Asking for another list empties the
+ * cache before the GET is sent, and an answer that has been overtaken is not stored. The execute
+ * methods are meant to be called on the main thread, where Volley delivers the answers as well.
  */
 package com.obnonex.www.obnonex.comment;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +36,16 @@
     private static final String USER_DATA = "user_data";
     private static final String ID = "id";
 
+    // The URL of the list the cache is for is kept in preferences, because the cached comments
+    // outlive the process too.
+    private static final String CACHE_PREFS = "comment_cache";
+    private static final String CACHED_LIST = "cached_list";
+
+    // Requests are numbered in the order they are made. storedRequest is the number of the newest
+    // one whose comments reached the cache.
+    private static int requestCount = 0;
+    private static int storedRequest = 0;
+
     public static void execute(final Context context, String channelId, final View loadingView) {
         String url = String.format(
                 "https://api.audio-app.example/channel-comments/?channel_id=%s", channelId);
@@ -47,17 +62,23 @@
         request(context, url, loadingView);
     }
 
-    private static void request(final Context context, String url, final View loadingView) {
+    private static void request(final Context context, final String url, final View loadingView) {
+        final int requestNumber = ++requestCount;
+        switchCacheTo(context, url);
+
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A response without "comments" leaves the cache as it was, but still
-                        // reaches the line below that hides the loading view.
-                        if (response != null && response.has(COMMENTS)) {
+                        // A response without "comments", or one that has been overtaken, leaves
+                        // the cache as it was, but still reaches the line below that hides the
+                        // loading view.
+                        if (response != null && response.has(COMMENTS)
+                                && isStillWanted(context, url, requestNumber)) {
                             try {
                                 loadCommentsToCache(context, response.getJSONArray(COMMENTS));
+                                storedRequest = requestNumber;
                             } catch (JSONException e) {
                                 // A malformed entry aborts the whole load before anything is
                                 // deleted, so the previously cached comments stay in place.
@@ -77,6 +98,38 @@
                 });
 
         NetworkClient.getInstance(context).enqueueRequest(jsObjRequest);
+    }
+
+    private static SharedPreferences getCachePrefs(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ties the cache to the list behind url. If it was tied to another list, or to none on record,
+     * its comments are dropped first, so that they are never taken for comments of this list.
+     */
+    private static void switchCacheTo(Context context, String url) {
+        SharedPreferences prefs = getCachePrefs(context);
+        if (url.equals(prefs.getString(CACHED_LIST, null))) {
+            return;
+        }
+
+        clearCache(context);
+        prefs.edit().putString(CACHED_LIST, url).apply();
+    }
+
+    /**
+     * An answer may be stored if the cache is still tied to its list and no newer answer has been
+     * stored, e.g. request 1 is turned away once request 2 has filled the cache.
+     */
+    private static boolean isStillWanted(Context context, String url, int requestNumber) {
+        return requestNumber > storedRequest
+                && url.equals(getCachePrefs(context).getString(CACHED_LIST, null));
+    }
+
+    private static void clearCache(Context context) {
+        context.getContentResolver().delete(
+                ObnonexContract.Comment.CONTENT_URI, null, null);
     }
 
     private static void loadCommentsToCache(Context context, JSONArray comments)
@@ -117,13 +170,12 @@
             cVVector.add(values);
         }
 
-        // An empty array writes nothing, so old cached comments survive. Otherwise every cached
-        // comment is deleted first, not only those of this channel or track, and then all rows are
-        // bulk inserted, e.g. 3 fetched comments are inserted in one call.
+        // Every cached comment is deleted first, also when the array is empty, because an empty
+        // array means that the list has no comments. Then all rows are bulk inserted, e.g. 3
+        // fetched comments are inserted in one call.
+        clearCache(context);
+
         if (cVVector.size() > 0) {
-            context.getContentResolver().delete(
-                    ObnonexContract.Comment.CONTENT_URI, null, null);
-
             ContentValues[] cVArray = new ContentValues[cVVector.size()];
             cVVector.toArray(cVArray);
             context.getContentResolver().bulkInsert(ObnonexContract.Comment.CONTENT_URI,
